Every assignment to a property of `UoocAccount` saves the whole account straight away. Code that fills in several fields together, such as id, name, phone and token after a login, therefore saves once per field. In between, it stores accounts that are only partly filled in.

Callers should be able to change several properties as one step that ends in a single save. If the step fails halfway, whatever was already assigned must still be saved, and a step that assigns nothing must save nothing. Single assignments must keep saving immediately, and the stored account data must not gain any new entries.

Every custom setter in `UoocAccount` writes its backing field and then calls `saveAccount`, which does nothing except assign `this` to `AccountUtil.account`. That suits a single change, but a group of related changes has no way to say that it belongs together. Behind `AccountUtil.account` is a property delegated to `Pref` with a `UoocAccount` as its default, so each of those assignments probably writes the complete account to preferences.

Take an account on which a caller sets `id` to "42", `name` to "Li" and `phone` to "100". Today `AccountUtil.account` is assigned three times: first with only the id updated, then with id and name, then with all three. The first two saves are redundant, and they also leave an inconsistent account in storage if the process dies between them. With the same three assignments inside the new `update` block, `saveAccount` only records that a save is due, and `AccountUtil.account` is assigned once, after the block, with all three values in place.

All setters end in `saveAccount`, so that is the right place to decide between saving now and saving later. The setters can stay as they are, and a property added later in the same style takes part without extra work. Skipping the save when a value is unchanged would be an alternative, but it would not help a login, where nearly every value is new. It would also alter what a plain assignment does today: assigning an equal value still saves, and some caller may rely on that to get the account stored.

The block has `UoocAccount` as its receiver, so call sites read much like `apply`. I count depth with `updateDepth` instead of using a plain flag, because a helper that calls `update` itself may run inside a larger `update`. With a flag, the inner call would end the grouping early and the remaining outer assignments would save one by one again. With the counter, only the outermost call saves.

Failure needs a deliberate choice. Today, if code sets `name` and then throws before it sets `phone`, the new name has already been saved. Dropping it would leave the object in memory different from the stored one, so the save sits in `finally`: the block assigns `name`, throws, the account is saved once with the new name, and the exception carries on to the caller. A block that assigns nothing leaves `savePending` false, so nothing is saved.

The two bookkeeping properties must not end up in the saved account, so both are marked `@Transient`, which Java serialization respects and Gson does too by default. Their initial values are also the JVM defaults, 0 and false, so an instance restored without running initializers still starts in the right state. One thing remains to be checked: if `Pref` uses Java serialization and the class has no explicit `serialVersionUID`, a new public method changes the computed one, and accounts saved earlier would need attention.

Two limits belong in the comment on `update` or at least in mind. Until the block ends, the new values have not been handed to `AccountUtil.account`, so code inside should work on the receiver and not read the account back through `AccountUtil`, which may return another instance. The counter is also not synchronized. An account is probably changed from one thread at a time, and the setters offer no protection against concurrent changes either, so I don't add locking here. The comments that promise a save on every assignment need to mention the exception as well.

Tests should record what reaches `AccountUtil.account`. The cases worth pinning down are one save for several assignments in a block, one save for nested blocks, no save for an empty block, and one save plus the original exception when a block throws after an assignment. A plain assignment after any of these, including the throwing one, should save immediately again, which proves that the depth returns to 0.

@@ -2,17 +2,31 @@
  * Holds the user's profile, third-party bindings, auth state and login flag, and hands itself to
  * AccountUtil.account whenever any property is assigned. Every custom setter stores the value and
  * then calls saveAccount, so setting several fields in a row saves once per field, even when a
- * value does not change. Property initializers write the backing fields directly, so constructing
- * an instance triggers no save.
+ * value does not change. Inside an update block those saves are held back and replaced by a single
+ * one when the outermost block ends. Property initializers write the backing fields directly, so
+ * constructing an instance triggers no save.
  */
 package com.zennevex.online
 
 import com.github.elvivia.utils.impl.IUoocNoProguard
 
 /**
- * 用户账户信息，每次修改都会保存
+ * 用户账户信息，每次修改都会保存；在 update 中的多次修改只保存一次
  */
 class UoocAccount : IUoocNoProguard {
+
+    /**
+     * Number of update blocks currently running on this instance. Transient, because it is not
+     * part of the account data.
+     */
+    @Transient
+    private var updateDepth: Int = 0
+
+    /**
+     * Whether a property was assigned inside an update block and still has to be saved.
+     */
+    @Transient
+    private var savePending: Boolean = false
 
     /**
      * 是否绑定qq
@@ -190,10 +204,33 @@
         }
 
     /**
+     * Runs block on this account and saves once afterwards, however many properties it assigns.
+     * Nested calls save only when the outermost block ends, and a block that assigns nothing does
+     * not save. If block throws, the values assigned so far are still saved. Until then
+     * AccountUtil.account has not been given the new values, so use the receiver inside block.
+     */
+    fun update(block: UoocAccount.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && savePending) {
+                saveAccount()
+            }
+        }
+    }
+
+    /**
      * Assigns this same instance to AccountUtil.account; every custom setter above ends here after
-     * updating its field.
+     * updating its field. While an update block is running it only notes that a save is due.
      */
     private fun saveAccount(){
+        if (updateDepth > 0) {
+            savePending = true
+            return
+        }
+        savePending = false
         AccountUtil.account = this
     }
 }
